When unpacking the bundled game fails at startup, the player is left on the "正在校验文件完整性" loading screen for good. Nothing says that something went wrong, nothing offers a way forward, and the reason for the failure is thrown away.

A failed install should tell the player that it failed and let them either try again or leave the game. Trying again should repeat only the install, not the rest of startup. The reason should reach the log. A failure that arrives after the screen is closing must not cause trouble, and a successful install should behave as it does today.

The startup code creates a `LoadingDialog`, sets its text to "正在校验文件完整性", hides its operation buttons and hands over to `GameInstaller.doLogic` with an `InstallHandler`. Only the `complete` half of that handler does anything. The body of `onError` is empty, so when the installer reports a failure the activity neither reacts nor records it. The loading dialog is already up with its buttons hidden, and nothing on the error path changes its text or takes it away.

So the cause is a dropped callback, not a fault in the installer. Suppose the installer calls `onError("no space left")`. Under the present lines the string is discarded, the text about checking files stays up, and the player waits for something that can no longer happen. The only ways out are the back key or killing the app. A full disk or an interrupted unpack is an ordinary event on a phone, and both can be cured by a second attempt, which makes the silence more costly than it needs to be.

With the new lines the same call writes "install failed: no space left" under the existing log tag and opens a dialog saying that the install failed and suggesting a look at storage space. 重试 runs the install again and 退出 leaves. If the installer calls `complete` instead, no new code runs beyond the extra method call that starts the install and a null check in `onDestroy`, so the good path keeps its order.

I considered calling `initHomeBtn` or loading the page anyway from `onError`, but that would point the web view at files that are missing or half written, which swaps a stuck dialog for a blank or broken game. Retrying automatically is no better: a full disk would fail in a loop with the player still uninformed. Putting the error into the loading dialog through `setText` would explain the situation but give no action, because its buttons are hidden and I would have to rely on behaviour of that class I have not checked. A plain platform `AlertDialog` has both the message and the two choices.

Retry should repeat the install and nothing before it. If it went back through `initMainGameActivity`, it would preload ads again and stack a second `LoadingDialog` on the first, with the `loadingDialog` field then pointing only at the newer one. I therefore give the `doLogic` call its own method, `installBundledGame`, which both the first attempt and the retry use. The loading dialog stays where it is, and its text is true again while the second attempt runs.

Threading and lifetime need care. The installer probably reports from a worker thread, so the dialog is shown through `runOnUiThread`. By the time that runs, the player may have pressed back, and showing a dialog on a finishing activity throws, so I check `isFinishing()` and `isDestroyed()` first. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`, before the call to super.

The dialog is not cancelable. Dismissing it with a stray tap would put the player straight back on the dead loading screen, so one of the two buttons has to be chosen. The exit button calls `onBackPressed()` and not `finish()`, so that leaving this way follows the same path as the back key, along with whatever exit handling is attached there. The raw `errMessage` goes only to the log, since it is probably technical text that would not help a player.

A test should drive the handler with an error and check that the dialog appears, that 重试 starts exactly one further install without a second loading dialog, and that 退出 closes the activity. Another should deliver the error after `finish()` and expect no dialog and no crash. It still has to be checked that `doLogic` can safely run again over a partly unpacked directory, and that it reports only one outcome per run; I expect both, but the retry relies on them.

@@ -1,5 +1,7 @@
 package com.example.littleGame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
      */
     private static String gameid = "puddle_jumper_yy";
     private LoadingDialog loadingDialog;
+    private AlertDialog installFailedDialog;
     private JsApi jsapi;
 
     @Override
@@ -84,10 +87,24 @@
         loadingDialog = new LoadingDialog(this, (ViewGroup) findViewById(R.id.loading_parent));
         loadingDialog.setText("正在校验文件完整性");
         loadingDialog.hideOprationBtn();
+        installBundledGame();
+    }
+
+    /**
+     * Separate from the loading dialog setup so that a retry repeats only the install.
+     */
+    private void installBundledGame() {
         //解压安装
         GameInstaller.doLogic(getApplicationContext(), gameid, new GameInstaller.InstallHandler() {
             @Override
             public void onError(String errMessage) {
+                Log.e("xhr_yywl", "install failed: " + errMessage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstallFailedDialog();
+                    }
+                });
             }
             @Override
             public void complete() {
@@ -100,6 +117,29 @@
                 });
             }
         });
+    }
+
+    private void showInstallFailedDialog() {
+        // The failure may arrive after the player has left; a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        installFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏文件安装失败，请检查存储空间后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installBundledGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void loadSplash(){
@@ -150,6 +190,10 @@
     protected void onDestroy() {
         // Popped from GameUtil's stack before super; the web view is destroyed last.
         GameUtil.getInstance().popActivity(this);
+        if(installFailedDialog != null){
+            installFailedDialog.dismiss();
+            installFailedDialog = null;
+        }
         super.onDestroy();
         dwebView.destroy();
     }
